Menu entries mark a missing audio ID or a missing download ID range with -1, but that rule exists only as a bare literal in the field initialisers. Every caller has to know it and repeat it. Entries should name this "no ID" value and answer directly whether they carry audio or a download range.

The three ID fields, ulAudioID, ulDownStartID and ulDownEndID, start at the literal -1, and their getters return whatever is stored. Nothing in the class says that -1 means "absent". A caller such as the dictation code, which reads getAudioId() into a voiceID, probably has to compare against -1 itself to decide whether an entry has audio. That knowledge is spread around the program, and the class's own contract is easy to get wrong.

I want to give the sentinel a public name, NO_ID, and use it in the three initialisers so the default and the meaning come from one place. I also want two queries. hasAudioId() is true when ulAudioID differs from NO_ID. hasDownRange() is true when both ulDownStartID and ulDownEndID differ from NO_ID. I prefer this to changing the getters to return something like an OptionalInt. That would break every existing caller that reads an int, and the native reader fills these objects through the plain int setters. The value stays -1, so stored data and the JNI side see no difference, and the header comment about the ID fields starting at -1 stays true.

On edge cases: calling setAudioId(-1) explicitly makes hasAudioId() false. This matches the existing rule that a fresh object reads like one whose setters were called with the defaults. hasDownRange() needs both ends set. A start without an end is not a range. I deliberately do not check that start is at most end, because the class validates nothing else either, and the method's comment says so. Other negative values such as -2 count as present, since only NO_ID is special. A test should check a fresh object, each setter alone, and an explicit -1.

Today a fresh MenuContent gives getAudioId() = -1, and callers must know what that means. With the new queries, hasAudioId() returns false; after setAudioId(0) it returns true, and getAudioId() still returns 0. After only setDownStartID(5), hasDownRange() is false because ulDownEndID is still NO_ID. After setDownEndID(9) as well, it becomes true.

@@ -42,10 +42,16 @@
     private int dataSerial;
 
     private String audioPath;
+    /**
+     * Value held by the audio and download ID fields until their setters are called; it marks
+     * an entry that carries no such ID.
+     */
+    public static final int NO_ID = -1;
+
     //自由阅读音频id
-    private int ulAudioID = -1;
-    private int ulDownStartID = -1;
-    private int ulDownEndID = -1;
+    private int ulAudioID = NO_ID;
+    private int ulDownStartID = NO_ID;
+    private int ulDownEndID = NO_ID;
 
     public void setTitleOffsetAddr(int toa) {
         this.titleOffsetAddr = toa;
@@ -199,6 +205,20 @@
         return this.ulDownEndID;
     }
 
+    /**
+     * Tells whether an audio ID other than NO_ID has been set.
+     */
+    public boolean hasAudioId() {
+        return this.ulAudioID != NO_ID;
+    }
+
+    /**
+     * Tells whether both download IDs differ from NO_ID; the order of the two is not checked.
+     */
+    public boolean hasDownRange() {
+        return this.ulDownStartID != NO_ID && this.ulDownEndID != NO_ID;
+    }
+
     public boolean getMenuShowAttr() {
         return menuShowAttr;
     }
